A text field given a very large but finite maxLines or minLines can end up with nonsense height bounds. The pixel height worked out from the line count can wrap around, so a field meant to grow almost without limit may get a negative maximum, or a much smaller one than asked for, and a tall minimum can turn negative too. A maximum too tall to express in pixels should behave as having no maximum, and a minimum that tall should stay as tall as can be expressed. Ordinary line counts must give exactly the heights they give today.

The bounds come from two measured numbers: iIntValue, the height of one sample line, and iIntValue2, the height each further line adds. The minimum is (i - 1) * iIntValue2 + iIntValue unless i is 1, and the maximum is the same expression with i2 unless i2 is Integer.MAX_VALUE. Every operand is an int, so both the product and the sum are int arithmetic and wrap silently. The result is then boxed into an Integer and passed on as if it were a real height.

Only the two exact values 1 and Integer.MAX_VALUE are treated as "no bound" here. Someone who writes a large round number, or Integer.MAX_VALUE - 1, to mean "practically unlimited" goes through the multiplication. That is where it breaks, and the more generous the limit, the more likely it is to break.

Take a first line of 60 pixels and 55 for each extra one. With maxLines at 50,000,000 the true height is 49,999,999 * 55 + 60 = 2,750,000,005, which does not fit in an int. The present expression gives -1,544,967,291, and that goes through w0 as the maximum. With 100,000,000 lines the true height is 5,500,000,005 and the wrapped result is 1,205,032,709, which is positive and looks plausible but is wrong. So a check for a negative result would not catch every case. With an extra line of 54 pixels, Integer.MAX_VALUE - 1 lines comes out as -102, one step away from the value that means no limit at all.

The sum therefore has to be taken in a type that holds it. A line count and a line height are both ints, so their product stays well inside a long, and adding one more int height does not change that. Writing the count as lines - 1L promotes the multiplication before it can wrap. Math.multiplyExact and Math.addExact would also notice the overflow, but they report it by throwing, and I would have to catch an ArithmeticException to reach an answer that a plain comparison gives directly.

What to do with a height past the int range differs between the two ends. For a maximum, a limit taller than any int number of pixels limits nothing, and the code already has a way to say that: a null numValueOf2 becomes Float.NaN in the call to x.u1_2.h, the same as for Integer.MAX_VALUE lines. Reusing that path adds no new kind of value for the receiver to cope with. With the new arithmetic both 50,000,000 and 100,000,000 lines at 55 pixels end up there.

For a minimum, null would be the wrong answer, because it means the caller asked for no minimum. A field asked to be at least 50,000,000 lines tall would then be free to shrink to one line, the opposite of the request. Holding the height at Integer.MAX_VALUE keeps the intent as closely as an int allows. The parent's own limits probably cut it down afterwards, but that is not something this calculation should assume.

The two rules also fit together. If the minimum overflows, a maximum count at least as large overflows too and becomes unbounded, so the clamped minimum never sits above a finite maximum. This relies on minLines not exceeding maxLines, which the existing validation of the limits probably guarantees.

I considered rejecting oversized counts with an exception instead. That would turn a value that is accepted today into a crash, for a request whose meaning is clear. I also considered a fixed cap on the line count, but the safe count depends on the measured heights, so any constant would be too strict for small text or too loose for large text. Checking the height itself has neither problem.

I want the arithmetic in one small helper returning long, with one helper for each end that applies its rule and returns an Integer or null. The float conversion can then stay as it stands, since it already branches on null. The class comment and the two line count fields should also state what happens to oversized heights, because minimum and maximum now treat them differently and that is easy to misread as an oversight.

Ordinary values must not move: 5 lines at these heights is 4 * 55 + 60 = 280 before and after. A test should pin that, plus the edge. At 60 and 55 pixels, 39,045,157 lines give 2,147,483,640, which still fits and must be kept as a real maximum, while 39,045,158 lines give 2,147,483,695 and must yield no maximum. For the minimum, the second count should give 2,147,483,647. The 100,000,000 case deserves its own check, since its wrapped value is positive and a sign test alone would let it through.

@@ -3,12 +3,19 @@
  * After the limits are validated, the unbounded range 1 to Integer.MAX_VALUE returns n1.o_2.b
  * without measuring. Otherwise it resolves the style for the layout direction and looks up the
  * font through the b3.d_2 resolver. It then measures a sample text as one line and as two lines,
- * and converts the line counts into minimum and maximum heights passed to x.u1_2.h.
+ * and converts the line counts into minimum and maximum heights passed to x.u1_2.h. A maximum too
+ * tall for an int number of pixels is passed as unbounded, and such a minimum is held at
+ * Integer.MAX_VALUE pixels.
  */
 package app.task;
 
 public final class LineRangeMeasurer implements ub.q_2 {
+    /**
+     * Integer.MAX_VALUE means no maximum height. A smaller count whose height does not fit in an
+     * int sets no maximum either.
+     */
     public final int maxLines;
+    /** 1 means no minimum height. A height that does not fit in an int is held at its limit. */
     public final int minLines;
     public final x2.o0_2 textStyle;
 
@@ -20,6 +27,41 @@
         this.minLines = i;
         this.maxLines = i2;
         this.textStyle = o0_2Var;
+    }
+
+    /**
+     * Height in pixels of the given number of lines. It is computed as a long, because a large
+     * line count times a line height can exceed the int range.
+     */
+    private static long heightOfLines(int lines, int firstLineHeight, int extraLineHeight) {
+        return (lines - 1L) * extraLineHeight + firstLineHeight;
+    }
+
+    /**
+     * Minimum height in pixels, or null when minLines asks for none. A height beyond the int range
+     * is held at Integer.MAX_VALUE, since dropping it would let the field shrink to one line.
+     */
+    private static Integer minHeightInPx(int minLines, int firstLineHeight, int extraLineHeight) {
+        if (minLines == 1) {
+            return null;
+        }
+        long height = heightOfLines(minLines, firstLineHeight, extraLineHeight);
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maximum height in pixels, or null when there is none. A height beyond the int range limits
+     * nothing, so it counts as no maximum.
+     */
+    private static Integer maxHeightInPx(int maxLines, int firstLineHeight, int extraLineHeight) {
+        if (maxLines == Integer.MAX_VALUE) {
+            return null;
+        }
+        long height = heightOfLines(maxLines, firstLineHeight, extraLineHeight);
+        if (height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) height;
     }
 
     @Override
@@ -86,16 +128,8 @@
         }
         // Height of one extra line: two sample lines minus one
         int iIntValue2 = ((Number) objR6).intValue() - iIntValue;
-        Integer numValueOf2 = null;
-        Integer numValueOf;
-        if (i == 1) {
-            numValueOf = null;
-        } else {
-            numValueOf = (i - 1) * iIntValue2 + iIntValue;
-        }
-        if (i2 != Integer.MAX_VALUE) {
-            numValueOf2 = (i2 - 1) * iIntValue2 + iIntValue;
-        }
+        Integer numValueOf = minHeightInPx(i, iIntValue, iIntValue2);
+        Integer numValueOf2 = maxHeightInPx(i2, iIntValue, iIntValue2);
         n1.r_2 r_2VarH = x.u1_2.h(companion, numValueOf != null ? c_2Var.w0(numValueOf.intValue()) : Float.NaN,
                 numValueOf2 != null ? c_2Var.w0(numValueOf2.intValue()) : Float.NaN);
         p_2Var2.r(false);
